Once the APK has downloaded, the update dialog opens the system installer but stays on its progress row with the cancel and update buttons hidden. A user who backs out of the installer has neither button left, and this is worst for a forced update. After a successful download, both buttons should come back, and the update button should be labelled as an install action that reopens the installer without downloading again. This should apply only to the version that was downloaded and only while its file still exists; otherwise, the button should update as it does today.

The problem is in what uploadApk does with the result of the download. Before the download starts, it shows downloadLayout and sets cancelButton and updateButton to GONE. On failure, it shows a toast and posts a block that hides the progress row and makes both buttons visible. On success, it only calls installApk with the path of the APK, and the comment there says that the dialog stays open with the progress row showing.

That would be fine if opening the installer always led to an installation, but the user can refuse or press back. They then return to a dialog with a finished progress row and neither action button. For updateType "2", this matters most, because cancelling is meant to exit the app, and the cancel button is exactly what is hidden. The dialog probably ignores the back key as well, which I still have to check, but the missing buttons are reason enough to act.

The case also outlives one showing of the dialog. MenuFragment keeps a single VersionUpdateDialog and calls showUpdate on it again, so the view state left by the first download carries over to the next showing. The present end of showUpdate replaces the click listeners but does not touch the visibility of these two buttons, so fresh listeners can sit on views that are still GONE.

The smallest remedy would be to make both buttons visible on success, as the failure path does. I do not want to stop there, because a tap on the update button would then go through uploadApk and fetch the same file a second time. The APK is already in the cache dir at a known path, so the useful action is to call installApk on that path again. This means that the dialog has to remember what it downloaded.

I keep two fields for that, downloadedApk and downloadedBean. The file alone is not enough, because its name is only the last path segment of downloadUrl. Two releases whose URLs both end in app.apk map to the same file, and a server may even serve every release under one fixed URL. So findReadyApk compares both downloadUrl and updateVersion with the bean being asked about, and it also requires that the file exists, since the system may clear the cache dir.

In onDownloadClick, the check comes before the permission test. Installing a file that is already in the cache dir gives no reason to ask for storage permission, and a user who revoked it in the meantime should not be turned away from an APK that is ready. When findReadyApk returns null, the handler continues into the existing permission and download path.

The button also has to say what it will do. I read its original text into updateLabel when the views are bound, instead of repeating the layout's wording in code, and refreshUpdateLabel chooses between that text and "立即安装". It looks at shownBean, the bean most recently passed to showUpdate, and not at the bean of the download that has just finished. If the dialog was closed during a download and shown again for another version, the late result therefore cannot label the new version as ready to install.

Threading needs some care, because the existing comment says that the download reports on its own thread. I set downloadedApk and downloadedBean inside the block given to downloadLayout?.post, next to the view changes. The click handler and showUpdate run on the main thread too, so the new fields need no locking. The call to installApk stays where it is, directly in the callback, so the first opening of the installer happens as it does now.

A new download must also forget the previous one. It may write to the same path, and if it breaks off halfway, the file could exist but be incomplete. For that reason, uploadApk clears both fields before the download begins, and only a success sets them again. After a failure, showButtons then finds nothing ready and restores the original label, so the failure path looks as it does today.

Take a bean with updateType "2", updateVersion "2.1.0" and a downloadUrl whose last segment is app.apk. At present, a successful download opens the installer for app.apk, and a user who backs out sees the progress row with both buttons GONE. With the new behaviour, the progress row is GONE, both buttons are VISIBLE, and the update button reads "立即安装". Tapping it calls installApk with the same path, and tapping cancel still goes to the cancel handler with the same bean.

Now suppose that the same dialog instance is shown again with updateVersion "2.2.0" and an unchanged downloadUrl. At present, both buttons are still GONE from the earlier download. With the new behaviour, they are visible, the version comparison fails, the button carries its original label, and a tap starts a normal update. If the second bean is "2.1.0" again and the file exists, the button offers the installation at once; if the file was cleared, it falls back to downloading.

A test should fake a successful download and check that both buttons return, that the label changes, and that a second tap calls installApk without another downloadFile. It should then cover a changed updateVersion, a deleted file, and a failed download after an earlier success, all of which must end with the original label. Callers need no change, because the signature of showUpdate stays the same. Two comments do have to follow the behaviour: the one that credits only the failure path with restoring the buttons, and the one that describes the dialog after success.

@@ -5,7 +5,8 @@
  * handlers. The update button checks the storage permissions and requests them through
  * PermissionResultCallback when they are missing. Both routes end in uploadApk. When updateType is
  * "2", every decline path exits the app through AppHelper; otherwise declining posts false to the
- * shared showVersionUpdate LiveData and dismisses the dialog.
+ * shared showVersionUpdate LiveData and dismisses the dialog. Once the APK of the shown version is
+ * downloaded, the update button opens the installer again instead of starting a new download.
  */
 package com.renviza.ads.ui.dialog
 
@@ -65,6 +66,23 @@
 
     private var closeButton: ImageView? = null
 
+    /**
+     * The update button's text from the layout, put back whenever there is no APK to install.
+     */
+    private var updateLabel: CharSequence? = null
+
+    /**
+     * The bean of the latest showUpdate call, which decides what the update button offers.
+     */
+    private var shownBean: VersionUpdateBean? = null
+
+    /**
+     * The last completely downloaded APK and the bean it belongs to. Both are used on the main
+     * thread only.
+     */
+    private var downloadedApk: File? = null
+    private var downloadedBean: VersionUpdateBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +104,7 @@
             versionText = findViewById(R.id.tv_version)
             cancelButton = findViewById(R.id.tv_cancel)
             updateButton = findViewById(R.id.tv_update)
+            updateLabel = updateButton?.text
             downloadLayout = findViewById(R.id.layout_download)
             closeButton = findViewById(R.id.iv_close)
             progressBar = findViewById(R.id.pb_progress)
@@ -141,6 +160,10 @@
         // activity.
         cancelButton?.setOnClickListener { onCancelClick(bean, activity, this, it) }
         updateButton?.setOnClickListener { onDownloadClick(activity, this, bean, it) }
+
+        // A reused dialog may already hold the APK of this version, or that of an older one.
+        shownBean = bean
+        refreshUpdateLabel()
     }
 
     class PermissionResultCallback(private val dialog: VersionUpdateDialog, private val bean: VersionUpdateBean, private val activity: Activity) : PermissionCallback {
@@ -209,6 +232,12 @@
         }
 
         private fun onDownloadClick(activity: Activity, dialog: VersionUpdateDialog, bean: VersionUpdateBean, v: View) {
+            // An APK that is already in the cache dir needs neither a download nor a permission.
+            val readyApk = dialog.findReadyApk(bean)
+            if (readyApk != null) {
+                DownloadUtils.instance.installApk(readyApk.absolutePath)
+                return
+            }
 
             // The request is skipped only if both read and write storage are already granted;
             // otherwise the result arrives through PermissionResultCallback.
@@ -229,9 +258,13 @@
         downloadLayout?.visibility = View.VISIBLE
 
         // Hiding both buttons while the progress row shows keeps a second download from being
-        // started; the failure path brings them back.
+        // started; showButtons brings them back when the download ends.
         cancelButton?.visibility = View.GONE
         updateButton?.visibility = View.GONE
+
+        // The new download may overwrite the earlier file, so that one no longer counts as ready.
+        downloadedApk = null
+        downloadedBean = null
 
         // The APK is saved in the cache dir under the last path segment of the download URL
         val apkFile = File(appContext.cacheDir, bean.downloadUrl.substring(bean.downloadUrl.lastIndexOf("/") + 1, bean.downloadUrl.length))
@@ -246,19 +279,45 @@
                 progressText!!
             ) { success ->
                 if (success) {
-                    // On success the file is installed from the same path, and the dialog stays
-                    // open with the progress row showing.
+                    // On success the file is installed from the same path. The dialog stays open
+                    // and offers the installation again, in case the user leaves the installer.
                     DownloadUtils.instance.installApk(apkFile.absolutePath)
+                    // The download reports on its own thread, so the state and the views change on
+                    // the main one.
+                    downloadLayout?.post {
+                        downloadedApk = apkFile
+                        downloadedBean = bean
+                        showButtons()
+                    }
                 } else {
                     ToastHelper.helper.showToast("版本下载失败")
-                    // The download reports on its own thread, so the views change on the main one.
-                    downloadLayout?.post {
-                        downloadLayout?.visibility = View.GONE
-                        cancelButton?.visibility = View.VISIBLE
-                        updateButton?.visibility = View.VISIBLE
-                    }
+                    downloadLayout?.post { showButtons() }
                 }
             }
     }
 
+    private fun showButtons() {
+        downloadLayout?.visibility = View.GONE
+        cancelButton?.visibility = View.VISIBLE
+        updateButton?.visibility = View.VISIBLE
+        refreshUpdateLabel()
+    }
+
+    private fun refreshUpdateLabel() {
+        val readyApk = shownBean?.let { findReadyApk(it) }
+        updateButton?.text = if (readyApk != null) "立即安装" else updateLabel
+    }
+
+    /**
+     * Returns the downloaded APK if it belongs to the version in bean and still exists, else null.
+     * The version is compared too, because different releases may share one download URL.
+     */
+    private fun findReadyApk(bean: VersionUpdateBean): File? {
+        val apk = downloadedApk ?: return null
+        val downloaded = downloadedBean ?: return null
+        val sameVersion = downloaded.downloadUrl == bean.downloadUrl &&
+            downloaded.updateVersion == bean.updateVersion
+        return if (sameVersion && apk.exists()) apk else null
+    }
+
 }
